Once Patyna starts channelling a heal, the cast no longer reacts to its target. The ally can walk far away or behind a wall and still get the beam and the pulses. The cast keeps going after the ally is back to full health. If the first ally died and nobody else is wounded, she channels on herself even when unhurt, and the whole heal cooldown is spent on that. An interrupted cast also leaves its old target behind. Wanted: a heal that ends sensibly when its target is out of reach, out of sight or already whole, and that gives back part of the wait when it ends early.

Right now a heal has two sides. At selection, `wybierz` calls `najbardziejRanny`, which walks `sojusznicy(28.0)` and picks the ally with the smallest health fraction below 0.8. During the channel, `lecz` runs every action tick. Its only stop conditions are a dead or missing `leczony`, a loss of own health of at least `PRZERWANIE_PROCENT` of her maximum, and reaching `LECZENIE_DLUGOSC`. Nothing checks where the target is, whether she can see it, or whether it still needs healing.

That causes three concrete problems. First, the 28-block limit applies only when the target is picked. After that the dust beam is drawn however long `d.length()` gets, with two particles per block, and `heal` lands regardless of distance. Second, selection ignores line of sight, so she can start on an ally behind a wall. Third, in `poczatek` the fallback `leczony = rany != null ? rany : this` can hand her a full-health self. The cast then plays out all its pulses for nothing, and `doLeczenia` has already been set to `leczenieCoTikow`.

The state handling has a loose end too. The field comment on `leczony` says it is cleared only when a heal runs to its end. The damage interrupt deliberately keeps it, and the dead-target path simply returns. A stale `leczony` survives into the next heal, and `poczatek` replaces it only if it has died. A healthy but far-away former target would be picked up again in preference to whoever `wybierz` just chose. In fact `wybierz` sets `leczony` just before `zacznij(LECZENIE)`, so the stale value is usually overwritten. Still, the invariant is muddled, and I want every end of the channel to go through one place.

So I am making the channel responsive. I add a small helper that ends the heal early. It always clears `leczony`, resets the sight counter and calls `koniecAkcji` with the given pause. Optionally it refunds part of the cooldown. Every exit from `lecz` goes through it: dead target, own-damage interrupt, out of range, target full, sight lost too long, and the normal end at `LECZENIE_DLUGOSC`. The normal end and the damage interrupt pass no refund, so those two keep their current pauses of 16 and 30 and their current cooldown. The damage interrupt should stay a punishment. The new early endings and the dead-target case refund. They are not her fault, and throwing away a full 240-tick wait for one pulse makes her look broken.

The refund is proportional to the part of the channel that did not happen. I compute the missing ticks as `Math.max(0, LECZENIE_DLUGOSC - akcjaTik)`, take that share of `leczenieCoTikow`, and halve it through a `LECZENIE_ZWROT` divisor of 2. `doLeczenia` is floored at 0. A half refund means an early end is still a real commitment. Cancelling a heal cannot become a way for her to spam casts. With the default 240 and the first call at tick 0, an unneeded self-cast gives back 240·50/50/2 = 120 ticks. An ending at tick 41 gives back 240·9/50 = 43 in integer arithmetic, then 21 after halving. An ending at or after tick 50 gives nothing, which is exactly the normal case.

I considered two other approaches. One is to stop `poczatek` from ever falling back to self, or to make it abort the action itself. I do not know how the base class sequences `zacznij`, `poczatek` and the action state, so calling `koniecAkcji` from inside `poczatek` might be overwritten. Letting `lecz` decide on its first call is safer and uses the path that already exists for a dead target. The other is to retarget mid-channel to a new most-wounded ally. That would keep the beam jumping around and make the fixed-length cast and its refunds harder to reason about. Ending and refunding is simpler and easier to read in play.

For range I name a constant, `LECZENIE_ZASIEG`, at 28.0. It replaces the literal in `najbardziejRanny`, so selection and the channel use the same distance. The in-channel test compares `distanceToSqr(leczony)` with its square. When the target is herself, the distance is zero and the test never fires. On breaking, a small puff of smoke at the target's chest height shows that the beam snapped.

For "already whole" I use a fraction, `LECZENIE_PELNY` at 0.98, rather than exact equality. Floating point arithmetic and the 4% pulse sizes would otherwise leave a target hovering just under full while pulses keep landing on it. This check runs before the pulse. A pulse that tops the target up therefore ends the cast on the next call, not on the same one. The tick-50 pulse still lands before the normal end, as the existing comment says.

Sight is the delicate part. A single blocked tick, from a mob stepping in between or a fence post, should not cancel a 50-tick cast. So I count consecutive blocked calls in a new field and break when the count reaches `LECZENIE_ZASLONA`, which is 10. While sight is blocked, the call returns before drawing the beam and before healing. No pulse passes through walls, even though a pulse tick may be skipped. If the cast passes `LECZENIE_DLUGOSC` while sight is blocked, that call ends it. Because no ticks are missing by then, there is no refund. When sight returns, the counter resets to 0. The check is skipped for `leczony == this`, since asking whether she can see herself makes no sense. The counter is also reset in `poczatek` for the heal, so a fresh cast does not inherit a stale count.

Selection gets the matching rule. `najbardziejRanny` now skips allies she cannot see, again except herself. Otherwise `wybierz` could spend the cooldown choosing someone the channel drops ten calls later. This changes one visible thing: an ally below 80% behind a wall no longer triggers a heal. `wybierz` then falls through to the projectile check in the same call, as it already does when nobody is wounded. I update that method's Javadoc to say "within range and in sight". The order of checks among equally hurt allies is unchanged, because the strict `<` comparison stays.

Some worked cases. An ally at 150 of 260 is at 0.577. Each pulse restores 10.4, so six pulses bring it to 212.4, about 0.817. That never reaches 0.98, so the channel runs exactly as today and ends at tick 50 with pause 16 and no refund. An ally at 205 of 260 is at 0.788 and qualifies. After the tick-40 pulse it sits at 257.0, which is above 0.98·260 = 254.8. Today the cast would continue and heal again at tick 50. Now the call at tick 41 ends it with pause 16 and 21 ticks of refund. An ally that walks to 30 blocks mid-cast today keeps receiving pulses. Now the cast ends on the next call with pause 20 and a refund.

A few edges. The order of checks in `lecz` is dead target, damage interrupt, range, full, sight. Taking heavy damage therefore still wins over a refund path: if she is hurt while her target also wanders off, she gets the harsher 30-tick pause and no refund. The dead-target path moves from a bare `koniecAkcji(20)` to the helper with a refund. Its pause stays 20, and `leczony` is now cleared there as well. The comments on the `leczony` field and on the damage interrupt have to change, because both currently describe `leczony` surviving an interrupted cast.

Nothing outside the class changes shape. `ustaw` still clamps `leczenieCoTikow` to a floor of 60, and the refund scales with whatever value it set. No public name or constant is renamed. The new constants are additive.

A test should pin down the following. A full-health self-cast ends on its first call and returns half the wait. A target moved past 28 blocks ends the cast with a refund. Ten consecutive blocked calls end it, while nine followed by a clear call do not. The tick-50 pulse still lands on the normal path. A damage interrupt gives no refund and leaves `leczony` null afterwards.

@@ -94,6 +94,22 @@
 	 * For her own 260 maximum, a loss of 13 since the cast began stops it.
 	 */
 	public static final double PRZERWANIE_PROCENT = 5.0;  // utrata własnego zdrowia, która przerywa leczenie
+	/**
+	 * Both the search radius for a wounded ally and the distance at which a running cast breaks.
+	 */
+	public static final double LECZENIE_ZASIEG = 28.0;    // dalej smuga się rwie
+	/**
+	 * A target at or above this fraction of its maximum counts as whole and ends the cast early.
+	 */
+	public static final double LECZENIE_PELNY = 0.98;
+	/**
+	 * An early end gives back the missing share of the cast's cooldown divided by this: half.
+	 */
+	public static final int LECZENIE_ZWROT = 2;
+	/**
+	 * Consecutive calls without sight of the target after which the cast breaks.
+	 */
+	public static final int LECZENIE_ZASLONA = 10;
 	public static final int ODEPCHNIECIE_TRAFIENIE = 10;
 	public static final int ODEPCHNIECIE_DLUGOSC = 20;
 
@@ -112,10 +128,12 @@
 	private int doPocisku = 30;
 	private int doOdepchniecia = 40;
 	/**
-	 * Chosen in wybierz, possibly replaced in poczatek, and cleared only when a heal runs to its
-	 * end.
+	 * Chosen in wybierz, possibly replaced in poczatek, and cleared whenever lecz ends the heal,
+	 * whether it runs its course or is cut short.
 	 */
 	private LivingEntity leczony;
+	/** Ile kolejnych tików leczony jest poza jej wzrokiem. */
+	private int bezWidoku;
 
 	/** Jak często wolno jej leczyć. */
 	public void ustaw(int leczenieCoSekund) {
@@ -137,8 +155,9 @@
 	}
 
 	/**
-	 * If no ally is below 80%, the heal cooldown is not spent and the same call falls through to
-	 * the projectile check. The projectile needs range 22 and line of sight.
+	 * If no ally within range and in sight is below 80%, the heal cooldown is not spent and the
+	 * same call falls through to the projectile check. The projectile needs range 22 and line of
+	 * sight.
 	 */
 	@Override
 	protected void wybierz(ServerLevel swiat, LivingEntity cel, double odleglosc) {
@@ -161,7 +180,9 @@
 		// The 0.8 start means allies at 80% or more are never chosen.
 		LivingEntity wynik = null;
 		float najmniej = 0.8F;
-		for (Kotolak k : sojusznicy(28.0)) {
+		for (Kotolak k : sojusznicy(LECZENIE_ZASIEG)) {
+			// Kogo nie widać, tego smuga i tak nie sięgnie.
+			if (k != this && !hasLineOfSight(k)) continue;
 			// The floor of 1 keeps the division away from zero. Example: 150 of 260 gives 0.577.
 			float ulamek = k.getHealth() / Math.max(1.0F, k.getMaxHealth());
 			// A strict comparison keeps the first of equally hurt allies.
@@ -208,6 +229,7 @@
 				doLeczenia = leczenieCoTikow;
 				// Baseline for the interruption check in lecz.
 				zycieNaPoczatku = getHealth();
+				bezWidoku = 0;
 				// Gdy leczonego już nie ma, poszukaj innego; w ostateczności lecz siebie.
 				if (leczony == null || !leczony.isAlive()) {
 					LivingEntity rany = najbardziejRanny();
@@ -264,11 +286,15 @@
 		playSound(SoundEvents.EVOKER_CAST_SPELL, 1.4F, 1.5F);
 	}
 
-	/** Snucie leczenia: smuga pyłu do leczonego i leczenie co LECZENIE_OKRES tików. Przerywa je duża utrata własnego zdrowia. */
+	/**
+	 * Snucie leczenia: smuga pyłu do leczonego i leczenie co LECZENIE_OKRES tików. Przerywa je duża
+	 * utrata własnego zdrowia, odejście leczonego poza zasięg albo zbyt długo poza wzrok; pełne
+	 * zdrowie leczonego kończy je przed czasem.
+	 */
 	private void lecz(ServerLevel swiat) {
 		double s = skala();
-		// A dead or missing target ends the cast with a pause of 20.
-		if (leczony == null || !leczony.isAlive()) { koniecAkcji(20); return; }
+		// A dead or missing target ends the cast with a pause of 20 and returns part of the wait.
+		if (leczony == null || !leczony.isAlive()) { przerwijLeczenie(20, true); return; }
 
 		getLookControl().setLookAt(leczony, 30.0F, 30.0F);
 		// Przerwij snucie, gdy od początku straciła PRZERWANIE_PROCENT maksymalnego zdrowia.
@@ -276,11 +302,31 @@
 			swiat.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 2.6 * s, getZ(),
 					16, 0.3, 0.3, 0.3, 0.02);
 			playSound(SoundEvents.FIRE_EXTINGUISH, 1.2F, 1.2F);
-			// A longer pause than normal. leczony is not cleared here, and poczatek replaces it
-			// only if it has died.
-			koniecAkcji(30);
-			return;
-		}
+			// A longer pause than normal and no refund: being hit while casting costs the whole wait.
+			przerwijLeczenie(30, false);
+			return;
+		}
+
+		// Leczony odszedł za daleko — smuga się rwie.
+		if (distanceToSqr(leczony) > LECZENIE_ZASIEG * LECZENIE_ZASIEG) {
+			swiat.sendParticles(ParticleTypes.SMOKE, leczony.getX(), leczony.getY() + leczony.getBbHeight() * 0.6,
+					leczony.getZ(), 8, 0.2, 0.2, 0.2, 0.02);
+			przerwijLeczenie(20, true);
+			return;
+		}
+		// Leczony jest już cały — nie ma po co snuć dalej. Checked before the pulse, so a pulse
+		// that tops it up ends the cast on the next call.
+		if (leczony.getHealth() >= leczony.getMaxHealth() * LECZENIE_PELNY) {
+			playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 1.8F);
+			przerwijLeczenie(16, true);
+			return;
+		}
+		// Bez widoczności smuga i leczenie wstrzymują się; zbyt długa zasłona przerywa snucie.
+		if (leczony != this && !hasLineOfSight(leczony)) {
+			if (++bezWidoku >= LECZENIE_ZASLONA || akcjaTik >= LECZENIE_DLUGOSC) przerwijLeczenie(20, true);
+			return;
+		}
+		bezWidoku = 0;
 
 		Vec3 skad = position().add(0, 2.8 * s, 0);
 		Vec3 dokad = leczony.position().add(0, leczony.getBbHeight() * 0.6, 0);
@@ -303,9 +349,24 @@
 		}
 		// The heal check runs before this one, so tick 50 still heals before the cast ends.
 		if (akcjaTik >= LECZENIE_DLUGOSC) {
-			leczony = null;
-			koniecAkcji(16);
-		}
+			przerwijLeczenie(16, false);
+		}
+	}
+
+	/**
+	 * Every end of the heal goes through here: leczony is cleared and the action ends with the
+	 * given pause. With zwrot, part of the cooldown comes back, in proportion to the ticks of the
+	 * cast that did not happen and divided by LECZENIE_ZWROT. Example: ending at tick 41 with a
+	 * 240-tick cooldown returns 240 * 9 / 50 / 2 = 21 ticks; ending at 50 or later returns none.
+	 */
+	private void przerwijLeczenie(int przerwa, boolean zwrot) {
+		if (zwrot) {
+			int brak = Math.max(0, LECZENIE_DLUGOSC - akcjaTik);
+			doLeczenia = Math.max(0, doLeczenia - leczenieCoTikow * brak / LECZENIE_DLUGOSC / LECZENIE_ZWROT);
+		}
+		leczony = null;
+		bezWidoku = 0;
+		koniecAkcji(przerwa);
 	}
 
 	/** Magiczna fala od niej: rani i odpycha wszystkich naokoło. */
